Selecting events in the list is awkward and can mislead. Closing the selection bar with Back leaves the rows marked, so the next long press carries them into a new selection, where delete would take them too. Unmarking the last row leaves an empty bar open. Nothing shows how many events are marked, and marking many means touching each one.

The bar and the marks should begin and end together, and the bar should show marked and total counts. It should offer "select all" until everything is marked. A long press on an unmarked row should also mark everything between it and the nearest marked row.

The selection lives in two pieces of state that are only loosely tied: selectedPositions, which drives the row tint, and actionMode, which is the bar. A toggle starts the bar when there is none, and after that the two drift apart. Most of what is wrong here comes from that drift, and the rest comes from the bar offering a single action and no information.

The worst case is closing the bar. onDestroyActionMode only sets actionMode to null, and the set keeps its contents. With rows 2 and 5 marked, pressing Back hides the bar, but both rows stay tinted, because the background colour is decided by selectedPositions.contains(position). The tap listener also asks whether the set is empty, so a plain tap still toggles a row instead of opening the event.

The next long press then makes it harmful. If the user long presses row 8 after that Back, the present lines add 8 to the old set, giving 2, 5 and 8, and start a fresh bar whose delete covers all three. If rows 2 and 5 have scrolled off screen, nothing warns the user. Once closing the bar also empties the set, the same steps leave only row 8 marked.

The opposite drift happens when the last mark is taken off. With only row 1 marked, tapping it empties the set, but the present lines only check whether a bar has to be started. The bar stays up with delete on it and nothing to delete, while a tap on any row now opens an event underneath it. In the new lines an empty set finishes the bar, so that second tap on row 1 returns the list to its ordinary state.

I want one method that runs after each user change to the set and decides what the bar should do: finish it if the set is empty, start it if there is none, and then redraw. select becomes the toggle plus a call to that method, and the two new ways of marking rows end in the same call. Repeating the bar handling in each of them would invite exactly the drift I am removing.

Clearing the set inside onDestroyActionMode is better than trying to catch Back separately. The framework calls it however the bar goes away, be that Back, finish, or another action mode taking its place. The order inside it matters: actionMode becomes null first and clearSelection runs second, so the redraw that clearSelection triggers does not touch a bar that is already closing. When the last row is unmarked, the rows are redrawn twice, once from the callback and once from the caller, which is harmless.

I considered making clearSelection finish the bar itself, which looks symmetrical. I leave it alone because the class comment says DispatchRunnable 21 ends the selection after a delete, and I know that code works on an EventsAdapter directly. It probably clears the set and finishes the bar on its own. If clearSelection finished the bar first, actionMode would already be null when that code reached for it. How it treats the field still has to be checked, but with clearSelection only clearing and redrawing, either order on its side should work.

The count belongs in onPrepareActionMode. The framework calls it when the bar first appears and again on every invalidate, so the title needs no separate path for the first showing, when the actionMode field is not yet assigned. The title is the number of marked rows, a slash, and getCount(), for example "5 / 12". That form needs no new translated text. The method has to return true now, because it also changes the visibility of a menu item, and the comment about returning false has to go with it.

Select all uses the platform's own android.R.id.selectAll and android.R.string.selectAll, so it arrives translated and needs no resource of ours. It is hidden once the marked count reaches the total, since it would do nothing then. With a second item on the menu, onActionItemClicked can no longer assume that any click means delete. It compares the item id for both actions and returns false for anything else. This is the one place where an oversight would destroy data, because select all would otherwise delete the current marks.

For the range, a long press on an unmarked row fills from the nearest marked row. I could remember the last row touched as an anchor instead, but that is another piece of state to reset whenever the selection ends or the anchor row is unmarked. The set is a TreeSet, so lower and higher give the nearest neighbours directly and nothing can go stale between gestures. When both neighbours are equally far, the range runs from the one above, simply so that the result is predictable.

Take a list of twelve events where the user long presses row 2 and then row 6. Today the second press is the same toggle as the first, so rows 2 and 6 are marked and 3, 4 and 5 need three more taps. With the new lines, lower gives 2 and higher gives null, the loop marks 2 through 6, and the title reads "5 / 12". With rows 3 and 9 marked, a long press on 6 is a tie at distance 3 and marks 3 through 6, leaving 9 as it was.

Two long presses keep their present meaning. On a list with nothing marked, a long press marks just that row, and on a marked row it unmarks that row, because both cases go straight to select. A tap during selection still toggles one row, so anyone who wants two distant rows without the ones between them can mark the second with a tap. The comment on the tap listener says a tap acts the same way as a long press, which stops being true and has to be reworded.

refreshItems also has to bring the bar up to date, since the total in the title can change when the list does. I route it, clearSelection and the selection changes through one small redraw method that invalidates the bar if there is one and then calls notifyDataSetChanged. I do not try to make marks follow their events when the list is reordered. Positions are what the set holds and what removeItems in EventAdapter is handed, so changing that is a separate piece of work reaching beyond this class.

Tests should pin the state rather than the drawing. Unmarking the only row must finish the bar, and calling onDestroyActionMode must leave the set empty and the field null. The range should be tried with a marked row only above, only below, on both sides and at equal distance. Clicking select all on a three-row list with one mark must yield positions 0, 1 and 2, delete nothing and hide the item. Finally, a delete run through to its end should leave no marks and no bar, which also settles the question about DispatchRunnable 21.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of events with one row per event, showing its title and its start and end times.
  * Selection is kept as row positions in selectedPositions, and the first toggle starts an action
- * mode. Its only menu item deletes every selected event from storage, then hands the positions on
- * so that removeItems, which subclasses supply, can drop the rows.
+ * mode that ends with the selection. Its title counts the selected rows, and its menu can select
+ * every row or delete every selected event from storage. Deleting then hands the positions on so
+ * that removeItems, which subclasses supply, can drop the rows.
  */
 package app.adapters;
 
@@ -30,9 +31,11 @@
 import extensions.ContextExtensions;
 
 /**
- * The rows of an event list: title and time. A tap opens the event; a long tap selects it, and while
- * some are selected taps select more and the action mode's delete removes them (DispatchTask 20, then
- * DispatchRunnable 21 ends the selection).
+ * The rows of an event list: title and time. A tap opens the event; a long tap selects it. While some
+ * are selected, taps toggle single rows, a long tap selects the whole range from the nearest selected
+ * row, and the action mode offers select all and delete (DispatchTask 20, then DispatchRunnable 21
+ * ends the selection). Closing the action mode clears the selection, and deselecting the last row
+ * closes the action mode.
  */
 public abstract class EventsAdapter extends BaseAdapter {
     public final Activity activity;
@@ -43,8 +46,8 @@
      */
     public final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
-     * Null while no action mode is shown; onDestroyActionMode resets it, so the next selection
-     * starts a new one.
+     * Null while no action mode is shown; onDestroyActionMode resets it and clears the selection,
+     * so the next selection starts a new one with no rows carried over.
      */
     public ActionMode actionMode;
 
@@ -82,8 +85,8 @@
         // the next redraw.
         row.getRoot().setBackgroundColor(selectedPositions.contains(position) ? 0x331565C0 : 0);
         row.getRoot().setOnClickListener(v -> {
-            // While nothing is selected, a tap opens the event; otherwise it toggles the row the
-            // same way a long tap does.
+            // While nothing is selected, a tap opens the event; otherwise it toggles this row
+            // alone, whereas a long tap can select a range.
             if (selectedPositions.isEmpty()) {
                 open(event);
             } else {
@@ -91,7 +94,7 @@
             }
         });
         row.getRoot().setOnLongClickListener(v -> {
-            select(position);
+            extendSelection(position);
             // Returning true consumes the long tap, so the click listener does not also fire.
             return true;
         });
@@ -107,34 +110,85 @@
         if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
-        if (actionMode == null) {
+        selectionChanged();
+    }
+
+    /**
+     * Selects the rows from the nearest selected one through position. With nothing selected, or
+     * when position is selected already, this toggles the single row as select does.
+     */
+    public void extendSelection(int position) {
+        if (selectedPositions.isEmpty() || selectedPositions.contains(position)) {
+            select(position);
+            return;
+        }
+        // At least one of the two is present here, because the set holds some other position.
+        Integer above = selectedPositions.lower(position);
+        Integer below = selectedPositions.higher(position);
+        // On a tie the range runs from the row above.
+        boolean fromAbove = below == null || (above != null && position - above <= below - position);
+        int first = fromAbove ? above : position;
+        int last = fromAbove ? position : below;
+        for (int i = first; i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        selectionChanged();
+    }
+
+    /** Selects every row of the list. */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        selectionChanged();
+    }
+
+    /** Starts or finishes the action mode to match the selection, then redraws both. */
+    private void selectionChanged() {
+        if (selectedPositions.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else if (actionMode == null) {
             actionMode = activity.startActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     menu.add(0, R.id.delete, 0, R.string.delete);
+                    menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False tells the framework that the menu was not changed.
+                    // Runs when the mode starts and on every invalidate, so the count stays current.
+                    mode.setTitle(selectedPositions.size() + " / " + getCount());
+                    menu.findItem(android.R.id.selectAll).setVisible(selectedPositions.size() < getCount());
+                    // True tells the framework that the menu may have changed.
+                    return true;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        selectAll();
+                        return true;
+                    }
+                    if (item.getItemId() == R.id.delete) {
+                        deleteSelection();
+                        return true;
+                    }
                     return false;
                 }
 
                 @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // The clicked item is not checked, because delete is the only item added.
-                    deleteSelection();
-                    return true;
-                }
-
-                @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    // Reset first, so that clearing does not invalidate a mode that is closing.
                     actionMode = null;
+                    clearSelection();
                 }
             });
         }
-        notifyDataSetChanged();
+        redraw();
     }
 
     /** Deletes the selected events, then drops their rows and ends the selection. */
@@ -155,10 +209,18 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        redraw();
+    }
+
+    public void refreshItems() {
+        redraw();
+    }
+
+    /** Redraws the rows and, while an action mode is shown, its title and menu. */
+    private void redraw() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
         notifyDataSetChanged();
     }
-
-    public void refreshItems() {
-        notifyDataSetChanged();
-    }
 }
